The hobby tag screen handles one tag differently depending on where the user touches it. Tapping a recommended tag adds it, but tapping it again does nothing, so it has to be found in the upper list to be taken back. Typing a tag that is already chosen is dropped without a word, stray spaces around a typed title make a second copy, and a blank title counts as a tag. A second tap on a recommended tag should take it out. Typed titles should lose surrounding spaces, and duplicates and blanks should be refused with a message. The limit of ten stays.

The screen keeps two lists, the chosen tags in selectedTopics and the server's suggestions in recommendTopics, and the add flag on a suggestion is meant to say that its title is also chosen. Today that relation is maintained by hand in four places: the popup's onConfirm, the remove control of the selected list, the tap on a recommended tag, and the load callback. Each has its own idea of what must be updated, and the awkward behaviour the user meets comes from the differences between them.

The recommended tap is the clearest case. The handler asks isAdd and returns at once if it is true. So a user who taps a suggestion by mistake gets no reaction from a second tap on the same item, and has to look for it in the other list. A tag that shows itself as chosen reads like a switch, and I want it to behave like one.

The typed path has the opposite problem: it does work out that the title exists, sets isExist, and then does nothing with the answer. The cap gets a warning, the duplicate gets silence. From the user's side that looks the same as a popup that failed. The comparison is also made on inputStr exactly as it arrives, so a title with a space in front is a new tag, and a title made only of spaces is one too. The popup may well clean up some of this itself, which still has to be checked, but the screen should not depend on it.

There is a quieter fault in the flags themselves. The recommended handler trusts the flag of the tapped object alone, and the typed path stops at the first suggestion that matches. If the server sends one title twice, only one of the two entries is flagged, and the other can still be tapped in. The flag is a copy of a fact that selectedTopics already holds, and copies like that drift.

So I make selectedTopics the only authority and derive the flags from it. One method, syncRecommendFlags, goes over all suggestions and sets each flag to whatever isTopicSelected says about its title. After any change to the selection, refreshSelection redraws the upper list, derives the flags again and updates the count and the confirm button. No handler sets a flag on its own any more. With at most a few dozen suggestions probably, and about ten chosen tags, the repeated comparison costs nothing worth saving.

The smaller alternative is to replace the early return in the recommended handler with a removal and add a message to the typed path. That would give the visible behaviour, but it would add a fifth hand-written copy of the bookkeeping and leave the repeated-title fault in place. Since all handlers need to change anyway, I prefer to gather the rules once, in addTag and removeTag, and let the handlers only decide which one applies.

Sharing one TopicBean between the two lists also goes. At present a tapped suggestion is itself put into selectedTopics, while a typed tag or one from the launch intent gets an object of its own. Once titles decide everything, the shared object has no purpose, and it means some chosen items carry an add flag and others do not. With newTopic every chosen tag is built the same way, holding just its title, which is all that the suggestions carry besides the flag.

Take a launch with ["running","music"] and suggestions "music" and "travel". The list holds three items with the custom entry, and the label reads (2/10). Tapping "music" in the recommended list today hits the isAdd check and returns, and the label stays at (2/10). Under the new handler isTopicSelected("music") is true, removeTag takes the item out, the suggestion's flag becomes false and the label reads (1/10). A second tap puts it back, now behind "running" at the end of the list.

With the same launch, let the popup hand over " music ". Today that string equals neither title, the size is 3 and so below 11, and a third tag goes in, giving (3/10). Now the title is cut down to "music", addTag finds it in the selection and warns with 该标签已添加, and the label stays at (2/10). A string of three spaces is also accepted today; it now ends as an empty title and gets 标签不能为空. For trimming I use Character.isWhitespace and not String.trim, because trim leaves the full-width space U+3000 alone, and that is exactly the space a Chinese keyboard tends to produce. Spaces inside a title are kept.

The limit must keep its meaning. The present tests are size() >= 11 for typed tags and size() < 11 for tapped ones, both counting the custom entry. I express it as selectedCount() >= MAX_TAG_COUNT, with the count one less than the size and the constant at 10, so the tenth tag is accepted and the eleventh is refused with the same text as before. The order of the checks matters as well: the duplicate is looked at first, as it is now, so with ten tags chosen a repeated title hears that it is already there and not that the list is full. Taking a tag out by tapping its suggestion has to work at ten as well, and it does, since removal never looks at the limit.

Repeated titles in the launch data need some care. The label screen opens this one with a JSON array of its hobby tags, and I leave that list as it is: nothing is merged, trimmed or cut to ten on the way in. If a title does occur twice, the remove control of the upper list still takes away just the tapped copy, and the suggestion stays flagged while the other copy remains, where today its flag is cleared too early. A tap on the suggestion takes out every copy, because otherwise the flag would stay on and the tap would seem to have failed.

The load callback needs to do only a part of the refresh. It rebuilds recommendTopics, and the selection has not changed, so it calls syncRecommendFlags and leaves the upper list and the label alone. Tags typed in before the response arrives are covered, because the flags are worked out from the selection at that moment. Before the response the suggestions are empty and the same method just has nothing to mark.

One thing to check by hand is that the recommended list's adapter still delivers taps for an item it draws as added. The present handler tests isAdd inside the click callback, so such taps probably do arrive. The custom entry is safe in every path: the remove control still returns early for it, and isTagTitled never matches it, so a user who types 自定义 gets an ordinary tag of that name and can take it out without harming the entry at index 0.

A test should pin down the switch in both directions with the flag and the label after each tap, then the tenth and eleventh tag by both routes. It should cover a duplicate at ten tags and below, titles with plain and full-width spaces around them, and a title of spaces only. A server list that repeats a title should flag both entries after one tap and release both after the next. Finally, a launch list with a repeated title should lose one copy through the remove control with the suggestion still flagged, and both copies through the suggestion.

@@ -2,9 +2,10 @@
  * Lets the user pick up to ten hobby tags, starting from a JSON string array passed in the intent
  * and returning the chosen list as the activity result. selectedTopics always holds a custom-entry
  * item at index 0 that cannot be removed, followed by the chosen tags, which is why counts
- * subtract one and the cap is checked against 11. Tags are added by typing in a popup or by
- * tapping the recommended list loaded from the server. Each change keeps the recommended items'
- * added flags, the count label and the confirm button in step.
+ * subtract one. Tags are added by typing in a popup or by tapping the recommended list loaded
+ * from the server, and tapping a recommended tag that is already chosen takes it out again.
+ * selectedTopics alone decides what is chosen: after each change refreshSelection derives the
+ * recommended items' added flags, the count label and the confirm button from it.
  */
 package com.telvoro.carfriend.ui.mine.userinfo;
 
@@ -51,6 +52,11 @@
  */
 public class MineHobbyTagActivity extends BaseActivity {
 
+  /**
+   * Most tags a user can choose; the custom-entry item is not counted.
+   */
+  private static final int MAX_TAG_COUNT = 10;
+
   @BindView(com.telvoro.maplib.R.id.titleBar)
   CommonTitleBar titleBar;
   @BindView(R.id.tv_selected_num)
@@ -70,7 +76,8 @@
   private List<TopicBean> recommendTopics = new ArrayList<>();
   /**
    * Index 0 is the custom-entry item, and the rest are the chosen tags in the order they were
-   * added. Items picked from the recommended list are the same objects as in recommendTopics.
+   * added. They are never the same objects as in recommendTopics; the two lists are matched by
+   * title only.
    */
   private List<TopicBean> selectedTopics = new ArrayList<>();
   private List<String> selectedTags;
@@ -125,10 +132,9 @@
     selectedTopics.add(customBean);
     // Gson returns null for a missing extra, in which case only the custom item is present.
     if (selectedTags != null) {
-      for (int i = 0; i < selectedTags.size(); i++) {
-        TopicBean topicBean = new TopicBean();
-        topicBean.setTopic_title(selectedTags.get(i));
-        selectedTopics.add(topicBean);
+      // The launch tags are taken as they come, without trimming, merging or applying the cap.
+      for (String title : selectedTags) {
+        selectedTopics.add(newTopic(title));
       }
     }
 
@@ -153,40 +159,7 @@
 
             @Override
             public void onConfirm(String inputStr) {
-              // Duplicates are found by exact title, skipping the custom item; a duplicate is
-              // dropped silently with no toast.
-              boolean isExist = false;
-              for (int i = 0; i < selectedTopics.size(); i++) {
-                if (selectedTopics.get(i).isCustom()) {
-                  continue;
-                }
-                if (selectedTopics.get(i).getTopic_title().equals(inputStr)) {
-                  isExist = true;
-                  break;
-                }
-              }
-              // Eleven items means the custom item plus ten tags, which is the limit; the cap is
-              // checked only for titles that are not already present.
-              if (!isExist && selectedTopics.size() >= 11) {
-                XToastHelper.showWarning(mContext, "最多添加10个标签");
-                return;
-              }
-              if (!isExist) {
-                TopicBean topicBean = new TopicBean();
-                topicBean.setTopic_title(inputStr);
-                selectedTopics.add(topicBean);
-                selectedTagAdapter.notifyDataSetChanged();
-                // If the typed title matches a recommended tag, that tag is flagged as added so it
-                // cannot be tapped in a second time.
-                for (int i = 0; i < recommendTopics.size(); i++) {
-                  if (recommendTopics.get(i).getTopic_title().equals(inputStr)) {
-                    recommendTopics.get(i).setAdd(true);
-                    break;
-                  }
-                }
-                recommendTagAdapter.notifyDataSetChanged();
-                updateSelectedCount();
-              }
+              addTypedTag(inputStr);
             }
           });
           popup.setTitle("自定义标签");
@@ -204,19 +177,10 @@
         if (selectedTopics.get(position).isCustom()) {
           return;
         }
-        String topicName = selectedTopics.get(position).getTopic_title();
+        // Only the tapped item goes. If the launch tags held the same title twice, the other copy
+        // stays and keeps the recommended tag flagged.
         selectedTopics.remove(position);
-        adapter.notifyDataSetChanged();
-
-        // Clears the add flag on every recommended tag with the removed title, so it can be picked
-        // again.
-        for (TopicBean topicBean : recommendTopics) {
-          if (topicName.equals(topicBean.getTopic_title())) {
-            topicBean.setAdd(false);
-          }
-        }
-        recommendTagAdapter.notifyDataSetChanged();
-        updateSelectedCount();
+        refreshSelection();
       }
     });
 
@@ -229,22 +193,13 @@
     recommendTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tags already flagged as added are ignored, which prevents duplicates coming from the
-        // recommended list.
-        if (recommendTopics.get(position).isAdd()) {
-          return;
-        }
-        // 包含"自定义"项，最多10个标签
-        if (selectedTopics.size() < 11) {
-          // The recommended object itself is added rather than a copy, so both lists share it.
-          TopicBean topicBean = recommendTopics.get(position);
-          topicBean.setAdd(true);
-          selectedTopics.add(topicBean);
-          selectedTagAdapter.notifyDataSetChanged();
-          adapter.notifyDataSetChanged();
-          updateSelectedCount();
+        // A tap works as a switch: a chosen tag leaves the selection, any other one joins it as
+        // long as there is room.
+        String title = recommendTopics.get(position).getTopic_title();
+        if (isTopicSelected(title)) {
+          removeTag(title);
         } else {
-          XToastHelper.showWarning(mContext, "最多添加10个标签");
+          addTag(title);
         }
       }
     });
@@ -268,18 +223,13 @@
 
               @Override
               public void onSuccess(List<String> stringList) {
-                // The list is rebuilt on each response. Tags in the current selection are
-                // flagged as already added.
+                // The list is rebuilt on each response, and its flags then follow from the
+                // current selection.
                 recommendTopics.clear();
-                for (int i = 0; i < stringList.size(); i++) {
-                  TopicBean topicBean = new TopicBean();
-                  topicBean.setTopic_title(stringList.get(i));
-                  if (isTopicSelected(stringList.get(i))) {
-                    topicBean.setAdd(true);
-                  }
-                  recommendTopics.add(topicBean);
+                for (String title : stringList) {
+                  recommendTopics.add(newTopic(title));
                 }
-                recommendTagAdapter.notifyDataSetChanged();
+                syncRecommendFlags();
               }
             }));
   }
@@ -290,18 +240,119 @@
    */
   private boolean isTopicSelected(String title) {
     for (TopicBean topicBean : selectedTopics) {
-      if (!topicBean.isCustom() && title.equals(topicBean.getTopic_title())) {
+      if (isTagTitled(topicBean, title)) {
         return true;
       }
     }
     return false;
   }
 
+  /**
+   * True for a real tag with exactly this title, never for the custom item, even if a user types
+   * a tag with the same text.
+   */
+  private boolean isTagTitled(TopicBean topicBean, String title) {
+    return !topicBean.isCustom() && title.equals(topicBean.getTopic_title());
+  }
+
+  private TopicBean newTopic(String title) {
+    TopicBean topicBean = new TopicBean();
+    topicBean.setTopic_title(title);
+    return topicBean;
+  }
+
+  /**
+   * Takes a title from the popup. Surrounding spaces are dropped first, so they can neither make
+   * a second copy of a chosen tag nor pass as a tag of their own.
+   */
+  private void addTypedTag(String inputStr) {
+    String title = trimTitle(inputStr);
+    if (title.isEmpty()) {
+      XToastHelper.showWarning(mContext, "标签不能为空");
+      return;
+    }
+    addTag(title);
+  }
+
+  /**
+   * Unlike String.trim this also drops the full-width space U+3000, which Chinese keyboards
+   * produce. Spaces inside the title are kept.
+   */
+  private String trimTitle(String inputStr) {
+    int start = 0;
+    int end = inputStr.length();
+    while (start < end && Character.isWhitespace(inputStr.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(inputStr.charAt(end - 1))) {
+      end--;
+    }
+    return inputStr.substring(start, end);
+  }
+
+  /**
+   * Appends a tag to the selection, or tells the user why it cannot be added. The duplicate check
+   * comes first, so a repeated title is reported as such even when the selection is full.
+   */
+  private void addTag(String title) {
+    if (isTopicSelected(title)) {
+      XToastHelper.showWarning(mContext, "该标签已添加");
+      return;
+    }
+    if (selectedCount() >= MAX_TAG_COUNT) {
+      XToastHelper.showWarning(mContext, "最多添加" + MAX_TAG_COUNT + "个标签");
+      return;
+    }
+    selectedTopics.add(newTopic(title));
+    refreshSelection();
+  }
+
+  /**
+   * Takes every tag with this title out of the selection, so that the recommended tag is always
+   * free again afterwards.
+   */
+  private void removeTag(String title) {
+    // Runs backwards because removing an item shifts the ones behind it.
+    for (int i = selectedTopics.size() - 1; i >= 0; i--) {
+      if (isTagTitled(selectedTopics.get(i), title)) {
+        selectedTopics.remove(i);
+      }
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Must follow every change to selectedTopics; brings all that is shown in line with it.
+   */
+  private void refreshSelection() {
+    selectedTagAdapter.notifyDataSetChanged();
+    syncRecommendFlags();
+    updateSelectedCount();
+  }
+
+  /**
+   * Derives the add flag of every recommended tag from the selection. A title that the server
+   * sends twice is flagged in both places.
+   */
+  private void syncRecommendFlags() {
+    for (TopicBean topicBean : recommendTopics) {
+      topicBean.setAdd(isTopicSelected(topicBean.getTopic_title()));
+    }
+    recommendTagAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Number of real tags, leaving out the custom item at index 0.
+   */
+  private int selectedCount() {
+    return selectedTopics.size() - 1;
+  }
+
   private void updateSelectedCount() {
-    // The shown count leaves out the custom item: a selectedTopics size of 4 reads (3/10), and
-    // confirm is enabled once at least one real tag exists.
-    tvSelectedNum.setText("(" + (selectedTopics.size() - 1) + "/10)");
-    updateConfirmButton(selectedTopics.size() > 1);
+    // A selectedTopics size of 4 reads (3/10), and confirm is enabled once at least one real tag
+    // exists.
+    tvSelectedNum.setText("(" + selectedCount() + "/" + MAX_TAG_COUNT + ")");
+    updateConfirmButton(selectedCount() > 0);
   }
 
   /**
